The Inbenta interface has profile-aware variants only for categories, search and popular questions. Sub-categories, saving a selected answer, rating content and spoken questions can only be sent without the connected user's profile flags (contributor, over 55, beneficiary, health and provident cover). A connected user who opens a sub-category or asks a question by voice therefore gets generic content, and their selections and ratings are recorded without that context. These four calls need connected variants that carry the same flags as the existing ones. The anonymous calls should stay exactly as they are.

The interface is a Retrofit description of one Inbenta endpoint. Every method hits `{path}` and tells the server what to do through an `action` query parameter. The remaining parameters depend on the action: `q` for a search, `c` for a category, `idata` for a selection or a rating, plus `profil` and `userid` on everything. For three of the actions the interface has two forms. The plain form sends only `profil` and `userid`. The `Connected` form also sends six `custom[...]` flags: `custom[cotisant]`, `custom[plus55ans]`, `custom[allocataire]`, `custom[santeindiv]`, `custom[santetous]` and `custom[prevoyancetous]`. The activity already switches between `getPopularQuestions` and `getPopularQuestionsConnected` depending on whether someone is logged in, and does the same for categories.

The gap is that this split stops halfway. `getSousCategories`, `getSaveSelection`, `getRatingContent` and `getReponseFromQuestionUserAudio` each exist only in the plain form. The activity calls `getSousCategories`, `getSaveSelection` and `getRatingContent` with just `profil` and `userid`. So a connected user sees profile-filtered top-level categories, but the sub-categories under one of them come back unfiltered. The same user's typed question is answered with their flags, while the same question spoken through the audio endpoint is not. That inconsistency comes straight from the interface: there is simply no method through which a caller could send the flags for those actions.

I want each of the four actions to have a connected twin. Each twin keeps the plain method's parameter order and inserts the six flags between `profil` and `userid`, the way the existing connected methods do. With that order, a caller switching from `getSousCategories(path, action, c, profil, userid)` to the connected form just adds six strings before the last argument. It is the same change the activity already makes between `getPopularQuestions` and `getPopularQuestionsConnected`. Anyone who knows one pair will read the new ones the same way.

I considered changing the existing methods to take the flags, with callers passing nulls when nobody is logged in. That would break every current call of `getSousCategories`, `getSaveSelection` and `getRatingContent`, because the argument count changes. It would also depart from the pattern the interface already uses, where the anonymous and connected requests are separate methods. A second option is a `@QueryMap` for the custom flags. That would hide the six names behind map keys that each caller has to spell correctly, and it would still not match the three connected methods already there. Separate explicitly typed methods keep the flag names in one place, this interface, and that is where they already live.

For the three GET actions the new methods are straightforward. The path, action and action-specific argument (`c` or `idata`), `profil` and `userid` keep the same annotations. The six flags use the same `@Query("custom[...]")` names as the existing connected methods. Those names form a contract with the server. I copy them character for character and do not rename anything. `getRatingContentConnected` still returns `Call<Void>`, because rating returns nothing the app reads. `getSaveSelectionConnected` still returns `Call<InbentaSaveSelection>` and `getSousCategoriesConnected` returns `Call<InbentaSousCategories>`, so the activity's existing callbacks work unchanged.

The audio call needs a decision. It is a multipart POST. The audio file, `action`, `format` and `profil` are form parts, while `userid` is already sent as a `@Query` on the URL. The flags could go either way. I put them on the query string, next to `userid`, for two reasons. The endpoint evidently already reads the user identifier from the URL on this call. And every GET action reads the flags from the query string, so the server probably resolves the profile the same way whatever the method. Making them parts would also mean wrapping each flag in a `RequestBody`, which callers would have to build six times per request. The audio part keeps its exact name, including the embedded `filename="audioInbenta.pcm"`, because the server probably relies on that.

Here is a concrete case. Suppose the activity today calls `getSousCategories("", action, "12", "mobile", "abc")`. Retrofit builds a request to the base URL with query parameters `action`, `c=12`, `profil=mobile` and `userid=abc`, and nothing about the user's cover. With `getSousCategoriesConnected("", action, "12", "mobile", "1", "0", "0", "1", "1", "0", "abc")`, the same request also carries `custom[cotisant]=1`, `custom[plus55ans]=0`, and so on through `custom[prevoyancetous]=0`. The brackets are encoded the same way as in the connected requests the app already sends. The server can then narrow the sub-category list to the same profile it used for the category list.

The audio case works the same way. Today `getReponseFromQuestionUserAudio("", audio, action, format, profil, "abc")` posts the four parts to a URL whose only query parameter is `userid=abc`. The connected form posts the same four parts to a URL that carries the six flags followed by `userid=abc`.

Nulls need a thought. In this version of Retrofit a null `@Query` value is probably skipped rather than sent as the text "null", and the existing connected methods already depend on that. A caller whose profile lacks one flag can pass null for it, and the request carries only the known flags. I do not add any handling for that in the interface. It would belong to the callers, and the existing connected methods do not handle it either.

Beyond the four methods, the interface-level Javadoc needs updating. "Interface for all Inbenta service." says nothing about the anonymous/connected split, and that split is now the main thing a reader has to understand to pick a method. I extend that comment to say that each action has a plain form for anonymous visitors and a `Connected` form that also sends the profile flags. I also give each new method a short Javadoc in the file's existing style, noting what it adds over its plain counterpart.

What stays unchanged matters just as much. No existing method signature, annotation or return type changes, so every current call in the activity still compiles and sends exactly the same request. No import is needed. `Query`, `Part`, `Multipart`, `POST`, `GET`, `Path`, `RequestBody` and the response types are already imported. Since these are interface methods, `retrofit.create(InbentaService.class)` picks them up without any change.

The activity will need follow-up work so the new methods are actually used. Where it now calls `getSousCategories`, `getSaveSelection` and `getRatingContent` unconditionally, it should branch on whether a start response with a logged-in user exists. It already branches that way for popular questions and categories, and it should fill the flags from the same source. The audio path will need the same treatment wherever it is called, probably alongside the text search. That wiring is outside this interface, and I leave it for the activity.

A test should pin down the requests each new method builds. It can point a Retrofit instance at a mock web server and call each connected method with distinct values. It should then assert that the recorded request has the right method (GET for three, a multipart POST for the audio), carries all six `custom[...]` parameters with the given values, and still carries `action`, `profil` and `userid` as before. For the audio method it should also check that the flags are on the URL and not in the multipart body. Finally, a regression check should confirm that the plain `getSousCategories` request still has no `custom[...]` parameter at all.

@@ -19,6 +19,13 @@
 /**
  * Interface for all Inbenta service.
  *
+ * Every action exists in two forms: a plain form used for anonymous
+ * visitors, which only sends the profil and userid, and a "Connected"
+ * form which additionally sends the profile flags of the logged-in user
+ * (custom[cotisant], custom[plus55ans], custom[allocataire],
+ * custom[santeindiv], custom[santetous] and custom[prevoyancetous]) so the
+ * content returned or recorded by Inbenta matches that user's profile.
+ *
  */
 public interface InbentaService {
     /**
@@ -110,6 +117,24 @@
                                                   @Query("userid") String userid);
 
     /**
+     * Call getSousCategoriesConnected Inbenta service.
+     * Same as getSousCategories, with the connected user's profile flags.
+     */
+    @GET("{path}")
+    Call<InbentaSousCategories> getSousCategoriesConnected(
+            @Path("path") String path,
+            @Query("action") String action,
+            @Query("c") String categorie,
+            @Query("profil") String profil,
+            @Query("custom[cotisant]") String custom_cotisant,
+            @Query("custom[plus55ans]") String custom_plus55ans,
+            @Query("custom[allocataire]") String custom_allocataire,
+            @Query("custom[santeindiv]") String custom_santeindiv,
+            @Query("custom[santetous]") String custom_santetous,
+            @Query("custom[prevoyancetous]") String custom_prevoyancetous,
+            @Query("userid") String userid);
+
+    /**
      * Call saveSelection Inbenta service.
      */
     @GET("{path}")
@@ -120,6 +145,24 @@
                                                 @Query("userid") String userid);
 
     /**
+     * Call saveSelectionConnected Inbenta service.
+     * Same as getSaveSelection, with the connected user's profile flags.
+     */
+    @GET("{path}")
+    Call<InbentaSaveSelection> getSaveSelectionConnected(
+            @Path("path") String path,
+            @Query("action") String action,
+            @Query("idata") String idata,
+            @Query("profil") String profil,
+            @Query("custom[cotisant]") String custom_cotisant,
+            @Query("custom[plus55ans]") String custom_plus55ans,
+            @Query("custom[allocataire]") String custom_allocataire,
+            @Query("custom[santeindiv]") String custom_santeindiv,
+            @Query("custom[santetous]") String custom_santetous,
+            @Query("custom[prevoyancetous]") String custom_prevoyancetous,
+            @Query("userid") String userid);
+
+    /**
      * Call getRatingContent Inbenta service.
      */
     @GET("{path}")
@@ -130,6 +173,24 @@
                                 @Query("userid") String userid);
 
     /**
+     * Call getRatingContentConnected Inbenta service.
+     * Same as getRatingContent, with the connected user's profile flags.
+     */
+    @GET("{path}")
+    Call<Void> getRatingContentConnected(
+            @Path("path") String path,
+            @Query("action") String action,
+            @Query("idata") String idata,
+            @Query("profil") String profil,
+            @Query("custom[cotisant]") String custom_cotisant,
+            @Query("custom[plus55ans]") String custom_plus55ans,
+            @Query("custom[allocataire]") String custom_allocataire,
+            @Query("custom[santeindiv]") String custom_santeindiv,
+            @Query("custom[santetous]") String custom_santetous,
+            @Query("custom[prevoyancetous]") String custom_prevoyancetous,
+            @Query("userid") String userid);
+
+    /**
      * Call getReponseFromQuestionUserAudio Inbenta service.
      */
     @Multipart
@@ -141,4 +202,25 @@
             @Part("format") RequestBody format,
             @Part("profil") RequestBody profil,
             @Query("userid") String userid);
+
+    /**
+     * Call getReponseFromQuestionUserAudioConnected Inbenta service.
+     * Same as getReponseFromQuestionUserAudio, with the connected user's
+     * profile flags sent on the query string alongside the userid.
+     */
+    @Multipart
+    @POST("{path}")
+    Call<InbentaQuestionResponse> getReponseFromQuestionUserAudioConnected(
+            @Path("path") String path,
+            @Part("audio\"; filename=\"audioInbenta.pcm\"") RequestBody audio,
+            @Part("action") RequestBody action,
+            @Part("format") RequestBody format,
+            @Part("profil") RequestBody profil,
+            @Query("custom[cotisant]") String custom_cotisant,
+            @Query("custom[plus55ans]") String custom_plus55ans,
+            @Query("custom[allocataire]") String custom_allocataire,
+            @Query("custom[santeindiv]") String custom_santeindiv,
+            @Query("custom[santetous]") String custom_santetous,
+            @Query("custom[prevoyancetous]") String custom_prevoyancetous,
+            @Query("userid") String userid);
 }
